The PayrollRepository binding and the AppServices binding are the only ones that hand provider results to a constructor without checking them. Every other binding that pulls services from the component fails straight away with a NullPointerException when a provider yields null. These two quietly build an object around a missing dependency, so the failure shows up later and far from its cause. Both should behave like the other bindings: fetch everything in the current order, then reject a null in fetch order before anything is constructed. The file's comments should then describe all bindings the same way.

Almost every case in the kind 0 table follows the same shape. It reads all of its dependencies from the owner's providers, calls getClass() on each one in fetch order, and only then calls the constructor. Because of that, a provider that returns null makes the binding throw NullPointerException right at the point where the graph is being wired. Case 16 and case 18 break that pattern. Case 16 passes the two get() results inline into new PayrollRepository. Case 18 collects thirty-two services into locals and hands fourteen of them to new AppServices with no check at all. The comments on both cases say as much: a null "is passed to the PayrollRepository constructor as is" and "reaches the constructor as is".

That difference is a defect, not a design choice. Nothing about these two objects suggests they accept missing collaborators. The result is that a null coming out of the graph becomes a half-built PayrollRepository or AppServices. The failure then turns up on some later method call, and the stack trace no longer points at the binding. AppServices matters most here, because it is the aggregate that holds most of the application's services.

For case 16 I turn the inline call into a block. It fetches profileRepository and then appDatabase, null-checks them in that order, and constructs. Java evaluates constructor arguments left to right, so the providers run in the same order as today and nothing observable changes for non-null results. For case 18 I add a getClass() line for every fetched value, in fetch order, just before the return.

I check all thirty-two fetched values, not only the fourteen that AppServices takes. The neighbouring cases already do exactly that. Case 28 checks serverClient, which DebugInfoReporter never receives, and case 33 checks preferences, which ReportPhotoManager never receives. Checking only the passed arguments would invent a second convention. It would also leave a null locationManager or sessionStore silently accepted even though the binding asked for it. applicationHolder is not a provider result and is left unchecked, as in case 27.

I also leave the fetch-before-check structure alone. I could interleave each check with its fetch, but the file's rule, stated in the header and in case 2, is that every provider's get() runs even when an earlier one returned null. Keeping that means provider side effects, such as double-check wrappers filling their caches, happen exactly as they do now. The only thing that changes is which objects get built.

Take an example where the eventBus provider yields null while everything else resolves. Today case 18 runs all thirty-two get() calls and returns an AppServices whose event bus is null. After the change, the same thirty-two calls run, the checks pass from database through attachmentSync, and eventBus.getClass() throws NullPointerException, so no AppServices is returned. For case 16 with a null appDatabase, today the result is a PayrollRepository holding a null database. Afterwards profileRepository.getClass() passes and appDatabase.getClass() throws. When both are null, profileRepository is reported, because it comes first in fetch order.

Callers will notice one thing: these two bindings now throw NullPointerException where they used to return an object. That is the intended outcome. Results for non-null graphs are unchanged, and the AppServices argument list and order stay as they are. Three comments have to be brought in line. The case 16 comment claims there is no check. The case 18 comment says no getClass() check follows. The header's "Most cases" wording is also off, since after this every case that fetches from providers checks what it fetched.

A test should build the kind 0 provider with an owner whose appDatabase provider returns null and assert that index 16 throws NullPointerException. It should also confirm that the profileRepository provider was still invoked first. For index 18, a null from one late provider such as settingsManager should throw only after every earlier provider has been called. A null from an unused dependency such as locationManager should also throw, which pins down that the checks cover everything fetched.

@@ -3,8 +3,9 @@
  * fetches that object's dependencies from the provider fields of the AppComponent2 owner, and
  * passes them to a constructor or factory. Only the application context is read straight from the
  * owner's applicationHolder; other services always come back through those providers, so how the
- * owner wraps each provider decides whether an object is shared or rebuilt. Most cases fetch every
- * dependency first and only then null-check each one with getClass().
+ * owner wraps each provider decides whether an object is shared or rebuilt. Every case that reads
+ * from those providers fetches all of its dependencies first and only then null-checks each one
+ * with getClass().
  */
 package unnamed;
 
@@ -187,10 +188,16 @@
                         return new DelegatingProvider(this, 1);
                     case 15:
                         return new DelegatingProvider(this, 2);
-                    case 16:
-                        // Unlike most cases, no getClass() check runs here. A null from either
-                        // provider is passed to the PayrollRepository constructor as is.
-                        return new PayrollRepository((ProfileRepository) appComponent2.profileRepository.get(), (AppDatabase) appComponent2.appDatabase.get());
+                    case 16: {
+                        // Both dependencies are fetched before either is checked, so a null from
+                        // either provider throws NullPointerException here instead of reaching the
+                        // PayrollRepository constructor.
+                        ProfileRepository profileRepository = (ProfileRepository) appComponent2.profileRepository.get();
+                        AppDatabase appDatabase = (AppDatabase) appComponent2.appDatabase.get();
+                        profileRepository.getClass();
+                        appDatabase.getClass();
+                        return new PayrollRepository(profileRepository, appDatabase);
+                    }
                     case 17: {
                         ServerClient serverClient = (ServerClient) appComponent2.serverClient.get();
                         serverClient.getClass();
@@ -201,8 +208,10 @@
                     case 18: {
                         // Every provider listed below is called in this order before AppServices
                         // is built. A provider that throws stops the case partway, after the
-                        // earlier ones have already run. No getClass() check follows, so a null
-                        // from any provider reaches the constructor as is.
+                        // earlier ones have already run. Every fetched value is then null-checked
+                        // in the same order, including those AppServices does not take, so the
+                        // first null in fetch order throws NullPointerException before
+                        // construction.
                         ApplicationHolder applicationHolder = appComponent2.applicationHolder;
                         Database database = (Database) appComponent2.database.get();
                         Preferences preferences = (Preferences) appComponent2.preferences.get();
@@ -236,6 +245,38 @@
                         AuthInterceptor authInterceptor = (AuthInterceptor) appComponent2.authInterceptor.get();
                         UpdateManager updateManager = (UpdateManager) appComponent2.updateManager.get();
                         SettingsManager settingsManager = (SettingsManager) appComponent2.settingsManager.get();
+                        database.getClass();
+                        preferences.getClass();
+                        httpClient.getClass();
+                        locationManager.getClass();
+                        attachmentRepository.getClass();
+                        locationRepository.getClass();
+                        manualRepository.getClass();
+                        reportRepository.getClass();
+                        serverRepository.getClass();
+                        storageRepository.getClass();
+                        storeRepository.getClass();
+                        updateRepository.getClass();
+                        userRepository.getClass();
+                        serverClient.getClass();
+                        protocolMapper.getClass();
+                        attachmentSync.getClass();
+                        eventBus.getClass();
+                        debugInfoReporter.getClass();
+                        contentRepository.getClass();
+                        locationProvider.getClass();
+                        manualSync.getClass();
+                        reportPhotoManager.getClass();
+                        profileRepository.getClass();
+                        reportSyncService.getClass();
+                        storeRepository2.getClass();
+                        updateService.getClass();
+                        sessionManager.getClass();
+                        activityTracker.getClass();
+                        sessionStore.getClass();
+                        authInterceptor.getClass();
+                        updateManager.getClass();
+                        settingsManager.getClass();
                         return new AppServices(database, serverClient, attachmentSync, eventBus, debugInfoReporter, contentRepository, locationProvider, manualSync, reportPhotoManager, reportSyncService, storeRepository2, updateService, sessionManager, settingsManager);
                     }
                     case 19: {
